The duration screen for a timed block task handles two things poorly. Pressing Back always asks "are you sure?", even when the user has not touched the hours or minutes and nothing would be lost. The opposite also happens: if the screen is recreated, for example by rotating the device, the chosen duration falls back to the default of one hour. The user's choice is silently lost.

The wanted behaviour is that the picked duration survives recreation. Back should leave at once while the duration is still the opening default, and confirm only once the user has changed it.

Today `onCreate` configures both pickers from literal bounds. It calls `setValue(1)` on the hours picker and leaves minutes at their minimum of 0. It does this on every creation and never looks at `savedInstanceState`, so the hours picker is forced back to 1 even when the activity is being recreated. There is no `onSaveInstanceState` either. I do not expect `NumberPicker` to carry its value across recreation on its own, so minutes are probably reset to 0 as well. A user who dials in 2 h 30 min and rotates the phone therefore ends up with 1 h 0 min. If they do not notice, they tap the activate button and schedule a block of the wrong length.

Back has the opposite problem. `onKeyDown` consumes `KEYCODE_BACK` and calls `DoExit`. `DoExit` unconditionally calls `app.getYesNoWithExecutionStop` with tag `enYesNoID_1`, and its own comment admits there is no unchanged-input shortcut. So opening the screen by mistake and pressing Back costs an extra dialog and a tap on yes, even though nothing was entered.

Both problems come from the same missing idea: the screen has no notion of its opening duration as a named baseline. I want to give the default duration a name in one place. That baseline then decides whether Back needs to confirm, and the saved state keeps the user's values so the comparison stays true after recreation. With both, the prompt appears exactly when there is something to lose, and what there is to lose is no longer dropped by a rotation.

I plan to introduce constants for the default hours (1) and minutes (0), and for the picker maxima (23 and 59), which are currently repeated as bare literals. Two bundle keys will hold the picked hours and minutes. `onCreate` will use the constants for the bounds and the initial values. It will set minutes to the default explicitly instead of relying on the minimum happening to be 0. If `savedInstanceState` is present, it will then overwrite both pickers with the stored values. I need to update the comment about the ranges and the starting values so it refers to the constants and mentions the restore.

The restore happens before the existing `setEnabled(false)` calls and before `InitActivity()`. That ordering is harmless because enabling has nothing to do with the value. It also keeps the comment's rule intact, since `InitActivity` still follows finding the pickers.

Restored values are clamped into range before `setValue`. I think `NumberPicker.setValue` wraps an out-of-range value rather than clamping it when the selector wheel wraps, so a stray stored value could land somewhere surprising. An explicit clamp makes the result predictable. Under normal use the stored values always come from `getValue()` and are already in range, so the clamp is only a safeguard on the restore path. A small private static helper does the clamping.

`onSaveInstanceState` calls super first and then writes the two picker values. The pickers are always assigned in `onCreate` before any state can be saved, so no extra checks are needed there.

For Back, I am adding a public `hasDurationChanged()`. It compares the two picker values to the default constants and returns true if either differs. `DoExit` calls it. When nothing changed, it goes straight to the existing `ExitNow`, which just calls `finish()`. Otherwise it raises the same prompt with the same title, question and tag as today, so `onYesButtonClick` and `onNoButtonClick` keep working unchanged.

I am deliberately comparing against the defaults rather than capturing "the values at open". The screen always opens on the defaults, and a restored screen carries the user's values, which then correctly count as changed. That means I do not need to persist a separate baseline.

One edge case is text typed into the picker's input field that has not been committed yet. Since the pickers are focusable in touch mode, a user can type a number. The first Back press normally just hides the soft keyboard, but the typed text may still not be reflected in `getValue()`. To make the comparison see what the user actually typed, `DoExit` clears focus on both pickers before checking. I expect the picker to validate and commit its input text when that text loses focus. That way a typed "5" in the hours field counts as a change and still triggers the prompt.

Now the examples. Opening the screen and pressing Back straight away: today the pickers read 1 and 0, and the "back / exit task" prompt appears regardless. With the new code, `hasDurationChanged()` is false because 1 equals the default hours and 0 equals the default minutes, so the screen finishes immediately. Setting 2 h 30 min and pressing Back: both versions show the prompt, because 2 differs from 1. Setting 2 h 30 min and rotating: today the recreated screen shows 1 h, forced by `setValue(1)`, and probably 0 min. With the new code it restores 2 and 30, and Back still asks for confirmation.

A user who changes the hours to 2 and then back to 1 will now leave without a prompt. I consider that correct, because the screen holds exactly what it opened with and nothing would be lost. The save path is untouched. `onSaveButtonClick` still rejects 0 h 0 min with the duration dialog and still computes the duration from the picker values. The only difference there is that those values now survive recreation. `m_bInAction` is not saved, and that is fine: a fresh instance must be allowed to save.

Two comments need updating. The one on `DoExit` now describes the shortcut instead of denying it. The one in `onKeyDown` must say that the yes answer is the only way out only once the duration has been changed, because otherwise Back closes the screen directly. Back is still consumed in both cases, so `super.onKeyDown` is still not reached for it.

A test should pin down several things. Back on an untouched screen finishes without showing the yes/no prompt. Back after changing either picker shows it with `enYesNoID_1`. Recreating the activity with 2 h 30 min keeps 2 and 30. A state bundle holding out-of-range numbers, such as 40 hours or -3 minutes, restores as 23 and 0. Saving after recreation still produces a duration of 9,000,000 ms for 2 h 30 min.

@@ -41,6 +41,20 @@
     boolean bExit = false;
     private NumberPicker numberPickerCtrlH = null;
     private NumberPicker numberPickerCtrlM = null;
+    /**
+     * Duration the pickers show when the screen opens fresh. Back only asks for confirmation once
+     * the user has moved away from these values.
+     */
+    private static final int DEFAULT_HOURS = 1;
+    private static final int DEFAULT_MINUTES = 0;
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
+    /**
+     * Keys under which the chosen duration survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_HOURS = "litephonetask_hours";
+    private static final String STATE_MINUTES = "litephonetask_minutes";
 
     // Called when the activity is first created.
     @Override
@@ -59,19 +73,27 @@
         }
 
         numberPickerCtrlH = findViewById(R.id.numberPickerH);
-        numberPickerCtrlH.setMaxValue(23);
+        numberPickerCtrlH.setMaxValue(MAX_HOURS);
         numberPickerCtrlH.setMinValue(0);
         numberPickerCtrlH.setFocusable(true);
         numberPickerCtrlH.setFocusableInTouchMode(true);
-        // Hours run 0–23 and start at 1; minutes run 0–59 and start at 0, so the default duration
-        // is one hour.
-        numberPickerCtrlH.setValue(1);
+        // Hours run 0–MAX_HOURS and start at DEFAULT_HOURS; minutes run 0–MAX_MINUTES and start at
+        // DEFAULT_MINUTES, so the default duration is one hour. A recreated screen restores the
+        // values the user had picked instead.
+        numberPickerCtrlH.setValue(DEFAULT_HOURS);
 
         numberPickerCtrlM = findViewById(R.id.numberPickerM);
-        numberPickerCtrlM.setMaxValue(59);
+        numberPickerCtrlM.setMaxValue(MAX_MINUTES);
         numberPickerCtrlM.setMinValue(0);
         numberPickerCtrlM.setFocusable(true);
         numberPickerCtrlM.setFocusableInTouchMode(true);
+        numberPickerCtrlM.setValue(DEFAULT_MINUTES);
+
+        if (savedInstanceState != null) {
+            // Clamp rather than let the picker wrap a value that is out of range.
+            numberPickerCtrlH.setValue(clampValue(savedInstanceState.getInt(STATE_HOURS, DEFAULT_HOURS), 0, MAX_HOURS));
+            numberPickerCtrlM.setValue(clampValue(savedInstanceState.getInt(STATE_MINUTES, DEFAULT_MINUTES), 0, MAX_MINUTES));
+        }
 
 
         numberPickerCtrlH.setEnabled(false);
@@ -252,10 +274,21 @@
     }
 
     /**
-     * There is no unchanged-input shortcut here: Back always raises the confirmation prompt with
-     * tag enYesNoID_1.
+     * Back closes the screen straight away while the pickers still show the duration it opened
+     * with, since nothing would be lost. Once the user has changed the duration, Back raises the
+     * confirmation prompt with tag enYesNoID_1.
      */
     public void DoExit(int keyCode, KeyEvent event) {
+
+        // Dropping focus commits any number still being typed into a picker, so the check below
+        // sees what the user entered.
+        numberPickerCtrlH.clearFocus();
+        numberPickerCtrlM.clearFocus();
+
+        if (!hasDurationChanged()) {
+            ExitNow(keyCode, event);
+            return;
+        }
 
         final String strTitle = getResources().getString(R.string.back);
         final String strQ = getResources().getString(R.string.exit_task);
@@ -268,7 +301,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes Back so that only the prompt's yes answer closes the screen.
+        // Consumes Back so that, once the duration has been changed, only the prompt's yes answer
+        // closes the screen; an untouched screen closes directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             bExit = false;
@@ -279,6 +313,34 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_HOURS, numberPickerCtrlH.getValue());
+        outState.putInt(STATE_MINUTES, numberPickerCtrlM.getValue());
+    }
+
+    /**
+     * Whether the pickers differ from the duration the screen opens with.
+     */
+    public boolean hasDurationChanged() {
+        return numberPickerCtrlH.getValue() != DEFAULT_HOURS
+                || numberPickerCtrlM.getValue() != DEFAULT_MINUTES;
+    }
+
+    private static int clampValue(int iValue, int iMin, int iMax) {
+        if (iValue < iMin) {
+            return iMin;
+        }
+
+        if (iValue > iMax) {
+            return iMax;
+        }
+
+        return iValue;
     }
 
     @Override
